An output delay in the switching logic edit can only be switched off by setting its count to zero. That throws away the configured count, so anyone who disables a delay for a while has to remember and re-enter it later. There is also no single place to ask whether a delay is really in force or what count should be used for it.

The delay should have its own on/off option that keeps the type, count and unit intact when off. Switched off, it should act as a zero delay. Existing saved delays must keep working exactly as they do today.

The struct holds three properties: `delayType`, `delayValue` as a raw long count, and `delayUnit`. The class comment already warns that the count must be converted with the unit before it is compared with milliseconds. Nothing in the struct says whether the delay applies at all. Every non-zero count is a live delay.

So the only way to suspend a delay is `setDelayValue(0)`. That loses the configured number. Once a user zeroes a 30-unit delay to test a sequence without it, the 30 is gone, and the struct keeps no trace of what it used to be. The type and unit survive, but the count is the part that matters most.

I want a boolean property, on by default, that says whether the delay is in force. The count, unit and type stay untouched when it is off. Two small hand-written helpers then give one answer to "is this delay active" and "which count should I use".

I considered overloading the count, for example letting a negative value mean "disabled". The property is a plain long with no facets, so that would quietly redefine values that can already be stored today, and it would still mangle the number. A separate flag is explicit, and the property sheet shows it as its own checkbox.

The new property is declared the same way as the others. There is an extra `@NiagaraProperty` annotation with type `boolean` and default `true`. Matching code goes in the auto-generated region: a `delayEnabled` slot made with `newProperty(0, true, null)`, plus `getDelayEnabled` using `getBoolean` and `setDelayEnabled` using `setBoolean`. That matches how `delayValue` uses `getLong` and `setLong`. I put it after `delayUnit` so the three existing slots keep their order and positions.

Compatibility with stored data matters here. The comment on `TYPE` says the type name must stay stable so persisted values can be decoded. I leave the type and the existing slot names alone. A saved delay encoded before this change has no `delayEnabled` entry, so on decode it takes the default `true`. Old configurations therefore come back enabled and behave as they did. New encodings simply carry one more boolean.

The helpers sit below the END marker of the generated block. That keeps them out of the region the slot tooling rewrites.

`getEffectiveDelayValue()` returns the stored count when the delay is enabled and `0L` when it is not. It still returns a count in `delayUnit`, not milliseconds. The class comment's warning still holds, and the helper's Javadoc repeats it. I do not convert to milliseconds here, because that depends on what `BSwitchingLogicDelayUnit` defines, and that conversion belongs with the unit.

`isDelayActive()` returns true only when the delay is enabled and the stored count is greater than zero. A zero or negative count is not a delay even when enabled. A non-zero count is not a delay when disabled.

Two examples. First, `delayValue` 30, `delayEnabled` true. Today the only reading is a 30-count delay. Under the new code `getEffectiveDelayValue()` gives 30 and `isDelayActive()` gives true, the same as before. Second, the user turns the delay off. Today that means writing 0, and `getDelayValue()` then reads 0 for good. Under the new code `getDelayValue()` still reads 30 while `getEffectiveDelayValue()` gives 0 and `isDelayActive()` gives false. Setting the flag back to true restores 30 with no re-entry.

For the edge cases, an enabled delay with count 0 gives effective value 0 and is inactive, as today. An enabled delay with a negative count returns that negative count from `getEffectiveDelayValue()`, since I leave existing values alone, but `isDelayActive()` reports false. A disabled delay always gives 0 regardless of the count. The class comment changes to mention that the delay can be switched off while keeping its count and unit.

Callers that read `getDelayValue()` directly still get the raw count, so they do not see the flag yet. Places that act on the delay probably need to move to `getEffectiveDelayValue()` or `isDelayActive()` over time. That has to be checked where the struct is consumed, and nothing here forces it. The struct is mainly an edit model, so leaving `getDelayValue()` raw is right: an editor must show the kept count.

A test should pin down five things:
- A fresh struct is enabled.
- A disabled struct with count 30 reports effective value 0 and inactive, while `getDelayValue()` still returns 30.
- Re-enabling brings back 30 and active.
- An enabled struct with count 0 is inactive.
- Decoding an encoding that lacks the new slot yields an enabled delay.

@@ -13,11 +13,15 @@
  * A struct form of an output delay that holds a delay type, a raw count and a unit. Unlike the row
  * base, which keeps a single value in milliseconds, this keeps the count and the unit apart, so
  * the count has to be converted before it is compared with a millisecond value.
+ * <p>
+ * The delay can be switched off without losing its configuration: while disabled, the type, count
+ * and unit are kept as they are, but the delay counts as a zero delay.
  */
 @NiagaraType
 @NiagaraProperty(name = "delayType", type = "BDelayType", defaultValue = "BDelayType.DEFAULT")
 @NiagaraProperty(name = "delayValue", type = "long", defaultValue = "0")
 @NiagaraProperty(name = "delayUnit", type = "BSwitchingLogicDelayUnit", defaultValue = "BSwitchingLogicDelayUnit.DEFAULT")
+@NiagaraProperty(name = "delayEnabled", type = "boolean", defaultValue = "true")
 public class BSwitchingLogicEditOutputDelay
   extends BStruct
 {
@@ -93,6 +97,29 @@
 
   //</editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="// Property \"delayEnabled\"">
+
+  /**
+   * Slot for the {@code delayEnabled} property.
+   * @see #getDelayEnabled
+   * @see #setDelayEnabled
+   */
+  public static final Property delayEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the {@code delayEnabled} property.
+   * @see #delayEnabled
+   */
+  public boolean getDelayEnabled() { return getBoolean(delayEnabled); }
+
+  /**
+   * Set the {@code delayEnabled} property.
+   * @see #delayEnabled
+   */
+  public void setDelayEnabled(boolean v) { setBoolean(delayEnabled, v, null); }
+
+  //</editor-fold>
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -106,4 +133,26 @@
   public static final Type TYPE = Sys.loadType(BSwitchingLogicEditOutputDelay.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  //////////////////////////////////////////////////////////////////
+  // Delay
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the count that applies for this delay: the stored count while the delay is enabled, and
+   * zero while it is disabled. The result is still expressed in {@code delayUnit} and has to be
+   * converted before it is compared with a millisecond value.
+   */
+  public long getEffectiveDelayValue()
+  {
+    return getDelayEnabled() ? getDelayValue() : 0L;
+  }
+
+  /**
+   * Return true if this delay is enabled and holds a count greater than zero.
+   */
+  public boolean isDelayActive()
+  {
+    return getDelayEnabled() && getDelayValue() > 0L;
+  }
 }
